A locator can only build an API against one base URL. The client it builds already goes through RetrofitUrlManager, yet the locator offers no way to say which named domains exist, so that wrapping routes nothing by itself. Subclasses should be able to declare named base URLs, so that single endpoints of an API can live on another host. It should also be possible to move a declared domain to another URL while the app runs, without rebuilding APIs, and to put all of them back. Moving an undeclared name should be refused. Locators that declare nothing must behave as today.

Today createApi takes one baseUrl, hands it to the Retrofit builder and attaches whatever buildClient returns. buildClient runs a fresh OkHttpClient builder through RetrofitUrlManager and then lets configureClient adjust it. The point of that manager is to send a request to a different host when the request names a domain, but it can only do so for names somebody has registered. Nothing in this path registers any, so unless other code talks to the manager directly, every endpoint ends up at baseUrl and the wrapping is dead weight.

The need is therefore a declaration point on the locator itself. The class already works through overridable hooks with harmless defaults, such as configureRetrofit and configureClient returning the builder they were given. A hook called apiDomains that returns a map from name to URL, empty by default, fits that pattern. A subclass states its domains as data and does not need to know when or how they reach the manager.

I could leave this to configureClient, since an override there can call the manager itself. That hides a process-wide side effect inside a method meant for adjusting a client builder, and each subclass would have to solve the repeated registration problem on its own. Adding a map parameter to createApi is no better: the names are not tied to one API, and createApi is open, so a changed signature would break any override of it. A separate hook leaves both signatures alone.

Registration belongs in buildClient and not in createApi. buildClient is where the manager is attached, and it is open as well: a subclass that replaces it may not use the manager at all, and registering names for it would make no sense. Whether the names go in just before or just after the with call is not important, because the client has not been built yet and cannot send anything. What matters is that they are known before build returns.

The subtle part is that buildClient runs on every createApi call. If it put every declared pair into the manager each time, creating a second API would silently undo a domain that had been moved at run time. So registerDomains only adds names for which haveDomain is false. The declared URL is a starting value, and whatever is in place later wins. The same rule covers a switch that happens before the first API is created, since the name is then already known and is left alone. The check and the put are two separate calls, so a switch landing exactly between them could be lost. That needs a first registration racing a switch, and I accept it rather than take a lock on a library object.

Take a locator that declares the name media with URL A. Under the present lines there is no place to declare it, so an endpoint carrying the header Domain-Name: media goes to the baseUrl given to createApi. Under the new lines the first createApi call registers media as A, and that endpoint goes to the host of A. After switchDomain("media", B) the manager holds B, and clients already built follow, because the manager looks the name up for each request. A second createApi call finds media known and leaves B in place. restoreDomains then puts A back.

For a locator that declares nothing, the loop in registerDomains runs over an empty map and the same with call precedes it on the same manager instance, so the client is built as before. That is the common case: the ad code creates ServiceLocator subclasses that implement clear, report and reset, and the new members are all concrete, so those subclasses still compile without any change.

Switching a name that apiDomains does not contain is almost certainly a typo. Accepting it would register a name no endpoint uses while the intended domain stays where it was, so switchDomain fails with an IllegalArgumentException that gives the name. This also keeps restoreDomains simple: everything a locator can move is in its own map, so walking that map is enough to bring it all back. A malformed URL is left to the manager, which does its own check in putDomain, much as Retrofit does for baseUrl.

The manager is a singleton, so names are shared by all locators in the process. If two of them declare media with different URLs, the first to build a client decides. Prefixing names per locator would avoid that, but the header value on an endpoint would then no longer match the declared name, so I state the sharing in the documentation of apiDomains. reset stays abstract and cannot restore anything by itself; a short comment there points implementers to restoreDomains, and the header comment gains the new hook.

Tests should pin down four things: a declared name is registered once an API is created; a switched URL survives a further createApi call; restoreDomains brings back the declared URL; and an undeclared name is refused with the manager unchanged. Because the manager outlives a single test, each one should clear the domains it used. How the manager treats a path inside a domain URL still has to be checked against the library version in use, so the tests should stick to plain hosts.

@@ -4,7 +4,9 @@
  * builder with RetrofitUrlManager, configureClient and configureRetrofit let subclasses adjust
  * each builder, and create produces the interface. Most other open members default to doing
  * nothing, false or null, so subclasses override only what they need. runDeferred and post run the
- * callback synchronously on the calling thread unless overridden.
+ * callback synchronously on the calling thread unless overridden. apiDomains declares named base
+ * URLs for endpoints on other hosts; switchDomain moves one at run time and restoreDomains puts
+ * the declared URLs back.
  */
 package platform
 
@@ -47,7 +49,7 @@
 
     open fun <T> createApi(api: Class<T>, baseUrl: String): T {
         // Retrofit rejects a malformed baseUrl, and it must end in a slash for relative endpoint
-        // paths to resolve.
+        // paths to resolve. It serves every endpoint that does not name a domain from apiDomains.
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(buildClient())
@@ -58,14 +60,58 @@
 
     open fun configureRetrofit(builder: Retrofit.Builder): Retrofit.Builder = builder
 
+    /**
+     * Base URLs by domain name, for endpoints that live on another host than the rest of their
+     * API. An endpoint picks one with a `Domain-Name` header; without it, the endpoint stays on
+     * the base URL given to [createApi].
+     *
+     * Names are shared by all locators in the process, so locators that declare the same name
+     * should give it the same URL.
+     */
+    open fun apiDomains(): Map<String, String> = emptyMap()
+
     open fun buildClient(): OkHttpClient {
         // The URL manager's interceptor is registered before configureClient, so subclass
         // interceptors are added after it.
-        val builder = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
+        val urlManager = RetrofitUrlManager.getInstance()
+        val builder = urlManager.with(OkHttpClient.Builder())
+        // The names have to be known before the finished client sends its first request.
+        registerDomains(urlManager)
         return configureClient(builder).build()
     }
 
     open fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+
+    private fun registerDomains(urlManager: RetrofitUrlManager) {
+        for ((name, url) in apiDomains()) {
+            // This runs for every client, so a domain that was switched meanwhile must keep its
+            // current URL.
+            if (!urlManager.haveDomain(name)) {
+                urlManager.putDomain(name, url)
+            }
+        }
+    }
+
+    /**
+     * Points the declared domain [name] at [url]. APIs that already exist follow from their next
+     * request on.
+     *
+     * @throws IllegalArgumentException if [apiDomains] does not declare [name].
+     */
+    open fun switchDomain(name: String, url: String) {
+        require(name in apiDomains()) { "Domain $name is not declared in apiDomains" }
+        RetrofitUrlManager.getInstance().putDomain(name, url)
+    }
+
+    /**
+     * Puts every domain of [apiDomains] back to its declared URL.
+     */
+    open fun restoreDomains() {
+        val urlManager = RetrofitUrlManager.getInstance()
+        for ((name, url) in apiDomains()) {
+            urlManager.putDomain(name, url)
+        }
+    }
 
     open fun checkSize(requestSize: Size, decodeConfig: DecodeConfig): Boolean = false
 
@@ -78,6 +124,10 @@
 
     open fun post(callback: Runnable) = callback.run()
 
+    /**
+     * Implementations that move domains with [switchDomain] can call [restoreDomains] here;
+     * nothing does so on its own.
+     */
     abstract fun reset()
 
     open fun createPath(
